When a load finishes with nothing to show, such as a history without entries, LceStateRenderer still makes the content view visible, so the user sees a blank area that looks like a fault. A screen should be able to opt in to a placeholder from its own layout that replaces empty content once loading has finished without an error. The placeholder and the content should swap when the content becomes empty or stops being empty, even if nothing else in the state changes. An incomplete placeholder setup should fail early. Screens that do not opt in must behave exactly as today.

LceStateRenderer decides the visibility of contentView from one question: is lceState.content null or not. An empty list is not null, so it counts as content and the view becomes visible with nothing inside it. The renderer therefore has no way to tell "loaded, and there is something" from "loaded, and there is nothing". A screen that wants to explain the second case has to manage an extra view outside the renderer and keep it consistent with the loading and error rules that live here.

A second obstacle sits in the condition that guards the whole update. It passes when there is no previous state, when isLoading differs, or when error differs. A change in the content alone does not pass. Even if a screen had a placeholder, the renderer would not swap it when a list is emptied or filled without a visible loading phase. The feature therefore needs both a new visibility rule and a wider guard, and the wider guard must not affect screens that do not use the placeholder.

The renderer cannot decide emptiness on its own, because content has the generic type E, which may be a list, a profile or anything else. Testing for Collection inside the renderer would miss content that wraps a list, and it would silently change screens that show an empty list on purpose today. I prefer an optional function, isContentEmpty, that receives the content. It could take the whole screen state S instead, but the question concerns the content, and lceStateProvider already does the extraction. BonusesHistoryController and ProfileController both declare E as Any?, so they need a narrower type argument before such a function is convenient there.

The placeholder itself comes from the layout through emptyViewId, in the same way as loadingId and contentId. Building a view in code would force one look on every screen, whereas the text for an empty history probably differs from the text for an empty filter. Both new parameters go at the end of the constructor with defaults. The existing calls, including the positional one in ProfileInputController, therefore keep compiling and keep their meaning.

For the guard I use a three-valued result. contentEmptiness returns null when the screen has no isContentEmpty or when there is no content, and otherwise the Boolean from the function. Comparing the previous and current values covers content turning empty, content turning non-empty, and content appearing or disappearing. For a screen without isContentEmpty the value is null on both sides, so the comparison is never the reason for an update. The known behaviour, where a content-only change leaves the visibilities as they were, stays in place for those screens, and the comment above the guard has to say so precisely.

Take a screen with a previous state of isLoading true and content null, followed by isLoading false, error null and an empty list. Under the present lines the guard passes because isLoading differs, loadingView becomes GONE and contentView becomes VISIBLE, so the screen is blank. With the placeholder configured, contentIsEmpty is true and showEmptyView is true, so contentView becomes GONE and emptyView becomes VISIBLE. If the list then goes from empty to one item while isLoading stays false and error stays null, the present guard does nothing. The new guard sees true against false, shows contentView and hides emptyView.

Loading and errors take priority over the placeholder. If a refresh starts while the list is empty, telling the user that there is nothing would be premature, so showEmptyView also requires isLoading to be false and error to be null. In both of those cases contentView goes back to the present rule and is visible whenever content is not null. The views in visibilityViews keep following the presence of content, whether it is empty or not. They may hold controls such as a filter button, and hiding that button after a filter matches nothing would leave the user without a way back.

Two setup mistakes deserve an early failure. With only isContentEmpty set, empty content would be hidden and nothing would replace it. With only emptyViewId set, the placeholder would never appear. A require in an init block rejects both. An id that does not resolve under the bound view would also end in a blank screen, so bindView uses the same !! that it already applies to visibilityViewIds. The placeholder must also stand outside the content view, because a child of a GONE parent is not drawn. I state that in the parameter's documentation, since the renderer does not check it.

The remaining work is small. The view reference needs a field, and dispose has to clear it like the other references. The header comment names the loading flag and the error as the only triggers for a visibility change, which stops being true for screens with a placeholder, so it needs the extra condition. One cost is that isContentEmpty runs on both states in renders where isLoading and error are equal, so it should be a cheap check such as isEmpty.

Tests should pin down the loading-to-empty case, the swap in both directions with isLoading and error unchanged, and content going from null to a non-empty list under the same conditions. They should also check that the placeholder is GONE during a refresh and on an error, and that visibilityViews stay visible over empty content. For a renderer without the new arguments, an empty list should still show contentView, and a content-only change should still leave every visibility alone. Finally, passing just one of the two arguments should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows or hides a screen's loading, content and error views, driven by a loading/content/error
  * state that lceStateProvider extracts from each screen state. bindView must run first so the
  * views can be looked up under the root. render then compares the previous and current extracted
- * states. It changes visibilities only when the loading flag or the error differs, creating an
- * ErrorView on the first error and reusing it afterwards. dispose drops every held view reference.
+ * states. It changes visibilities only when the loading flag, the error or, for screens that set
+ * isContentEmpty, the emptiness of the content differs, creating an ErrorView on the first error
+ * and reusing it afterwards. Screens that set isContentEmpty get the view under emptyViewId in
+ * place of empty content. dispose drops every held view reference.
  */
 package ru.ralvodex.friendsclub.ui.core.staterenderer
 
@@ -22,31 +24,58 @@
     @IdRes private val visibilityViewIds: IntArray? = null,
     /** Used to inflate [ErrorView] into placeholder node. If not set defaults to view containing
      * contentView in binded view. */
-    @IdRes private val errorContainerId: Int = 0
+    @IdRes private val errorContainerId: Int = 0,
+    /** Placeholder shown instead of the content view when [isContentEmpty] returns true and the
+     * state is neither loading nor an error. Has to be placed outside the content view, which is
+     * hidden meanwhile. Has to be set together with [isContentEmpty]. */
+    @IdRes private val emptyViewId: Int = 0,
+    /** Tells whether loaded content has nothing to show. Called for the previous and the current
+     * state, so it should be cheap. If not set, empty content is shown like any other. */
+    private val isContentEmpty: ((content: E) -> Boolean)? = null
 ) : StateRenderer<S> {
     private var contentView: ViewGroup? = null
     private var visibilityViews: List<View>? = null
     private var loadingView: View? = null
     private var errorView: ErrorView? = null
     private var rootView: View? = null
+    private var emptyView: View? = null
+
+    init {
+        // With only one of them set, empty content would be hidden with nothing in its place, or
+        // the placeholder would never be shown.
+        require((emptyViewId == 0) == (isContentEmpty == null)) {
+            "emptyViewId and isContentEmpty have to be set together"
+        }
+    }
 
     override fun render(
         previousState: S,
         state: S
     ) {
-        // A null previous state, as on a first render, forces a full update; if only the content
-        // changes while the loading flag and error stay equal, every visibility is left as it was.
+        // A null previous state, as on a first render, forces a full update. Without isContentEmpty
+        // the emptiness is null on both sides, so if only the content changes while the loading
+        // flag and error stay equal, every visibility is left as it was.
         val previousLceState = previousState?.let { lceStateProvider(it) }
         val lceState = lceStateProvider(state)
+        val contentIsEmpty = contentEmptiness(lceState)
         if (previousLceState == null || previousLceState.isLoading != lceState.isLoading ||
-            previousLceState.error != lceState.error
+            previousLceState.error != lceState.error ||
+            contentEmptiness(previousLceState) != contentIsEmpty
         ) {
             // An error takes priority over loading: a state that is loading and also has an error
             // hides the loading view.
             loadingView?.visibility =
                 if (lceState.error == null && lceState.isLoading) View.VISIBLE else View.GONE
+            // Loading and errors take priority over the placeholder, which replaces the content
+            // view only after a load that succeeded.
+            val showEmptyView =
+                contentIsEmpty == true && !lceState.isLoading && lceState.error == null
             contentView?.visibility =
-                if (lceState.content != null) View.VISIBLE else View.GONE
+                if (lceState.content != null && !showEmptyView) View.VISIBLE else View.GONE
+            emptyView?.visibility =
+                if (showEmptyView) View.VISIBLE else View.GONE
+            // These follow the presence of content, empty or not, so that controls such as a
+            // filter button stay reachable next to the placeholder.
             visibilityViews?.forEach {
                 it.visibility =
                     if (lceState.content != null) View.VISIBLE else View.GONE
@@ -74,7 +103,14 @@
         }
     }
 
+    /** Null if there is no content or if [isContentEmpty] is not set. */
+    private fun contentEmptiness(lceState: LceStateGeneric<E, *>): Boolean? =
+        isContentEmpty?.let { isEmpty ->
+            lceState.content?.let { isEmpty(it) }
+        }
+
     override fun dispose() {
+        emptyView = null
         rootView = null
         loadingView = null
         contentView = null
@@ -89,6 +125,9 @@
         // Every id in visibilityViewIds must resolve under the bound view or the !! throws;
         // missing loading or content views are allowed and render then skips them.
         visibilityViews = visibilityViewIds?.map { view.findViewById<View>(it)!! }
+        // A placeholder that is set but missing would leave a blank screen, so it throws as well.
+        emptyView =
+            if (emptyViewId == 0) null else view.findViewById<View>(emptyViewId)!!
     }
 
 }
